When the top card of the swipe stack is dragged, the cards underneath stay frozen at their smaller, lower places. Once the card has been thrown, the whole stack is rebuilt and the next card jumps to the top in a single frame. Swiping therefore feels abrupt. Please add an option that makes the cards below follow the drag: they grow and rise toward the next place as the top card moves toward the throw threshold, finish that move when the card is thrown, and settle back when it returns. It should be off by default so existing screens look the same.

Today `refill` lays out the stack once and leaves it alone. Every card except item 0 gets a fixed scale of `1f - 0.05f * i` and a fixed `translationY` of `24 * i` dp. The top card gets the `FlingCardListener` as its touch listener. From then on only the top card moves. `ACTION_MOVE` sets its translation and rotation and reports `onScroll`. `ACTION_UP` reports a tap, throws it through `throwOut` or animates it back. `ACTION_CANCEL` animates it back. Nothing ever touches the lower cards again until the end action of a throw posts a refill. That refill throws all views away and re-adds them. The card that sat at depth 1 is replaced by a fresh view for the new item 0 at full size and no offset, so the stack snaps up by one place in a single frame.

The gap is purely visual, but it is part of what the layout is for: a stack of cards that reads as a physical pile. The `onScroll` callback already shows the class wants drag progress to drive something. It only exposes that progress to the outside, not to its own lower cards.

I want the lower cards to be placed at a fractional depth. When the top card is at rest, the card below sits at depth 1 and the next at depth 2. As the top card is dragged toward the throw threshold, each lower card moves toward `depth - 1`. At the threshold it reaches the place it will hold after the throw. When the card is thrown, the lower cards animate the rest of the way over the same duration as the throw. When the card snaps back, they animate back over the same 150 ms. The rebuild that follows a throw then re-creates views exactly where the animated ones already stand. For depth 1 that is scale 1 and offset 0, which is how item 0 is laid out. For depth 2 it is scale 0.95 and 24 dp, which is how `i == 1` is laid out. The jump disappears. Only the new bottom card appears fresh.

To keep a single source of truth for where a card at a given depth sits, I am pulling the three property sets out of the `else` branch in `refill` into a small `placeCard(View, float)` helper. It takes a float depth, so 0.5 means halfway between the top place and the first place below. `refill` calls it with `i`, which gives exactly the values it sets now: 0.95 and 24 dp for `i = 1`, 0.9 and 48 dp for `i = 2`. The existing example comment stays true and stays above that call.

The moving itself goes into a `moveStack(View top, float progress, long duration)` helper on the outer class. It walks the children from the last added downward, skips the top card, and gives each remaining child a depth counter starting at 1. The target is `depth - progress`. Walking from the end matters because `refill` adds the deepest card first and item 0 last. The last child is the top card and the one before it is depth 1. I count depth from the walk rather than from `getChildCount() - 1 - index`, so the numbering still holds if the top card is not the last child. With a duration of 0 it places the card directly through `placeCard`. Otherwise it runs a `ViewPropertyAnimator` to the same scale and `translationY`. Before either, it cancels any animation still running on that child, so a settle animation from an earlier snap-back cannot fight a new drag position.

The helper returns at once unless the option is on, `top` is non-null, and `top == activeCard`. The last condition mirrors the card check in `throwOut`. After `setSelectView` with some other view, or after a rebuild, an old listener no longer owns the stack. Its `onTouch` still moves its own card, because `onTouch` has no card check, but it must not drag the lower cards around. The placeholder listener that `getTopCardListener` creates with a null card never reaches the helper. Its `throwOut` returns on `card == null` first.

The call sites follow the existing gesture paths. In `ACTION_MOVE` the progress is `Math.min(1f, Math.abs(dx) / threshold())`. Direction does not matter for the stack, and it should stop advancing once the threshold is passed rather than overshoot. In `throwOut` the call goes right after `thrown = true`, past the card check, with progress 1 and the throw's own duration. That covers both the 150 ms drag throw and the 200 ms `selectLeft`/`selectRight` path, so a programmatic throw animates the stack too. In the `ACTION_UP` snap-back branch and in `ACTION_CANCEL` the call uses progress 0 and 150 ms, matching the top card's own return.

I am leaving the tap branch of `ACTION_UP` alone. A tap that moved less than the slop already leaves the top card a few pixels off, so leaving the stack a matching few percent advanced is consistent. The next refill resets both anyway.

The option itself is a public setter, `setStackFollowsDrag(boolean)`, with a matching `isStackFollowsDrag()`, following the plain setter style of `setFlingListener`. It defaults to false. With it off, `moveStack` returns immediately and every existing path behaves exactly as today. `refill` still produces the same scales and offsets through `placeCard`. Callers that only set the fling listener, call `setSelectView(null)` and call `getTopCardListener().selectRight()` see no difference.

Switching the option off in the middle of a drag needs one bit of care. Otherwise the lower cards would stay partly advanced while the top card snaps back. The setter therefore calls `moveStack(activeCard, 0f, 0)` before storing the new value. While the old value is still true, that puts the lower cards straight back at their whole depths. If it was already false, nothing had moved and the call returns at once.

A worked example with an 800 px wide layout at density 2: the threshold is 200. A drag to dx 100 reports `onScroll(0.5)` as before. Today the depth-1 card stays at scale 0.95 and 24 dp (48 px), and the depth-2 card stays at 0.9 and 48 dp. With the option on, progress is 0.5. The depth-1 card goes to depth 0.5: scale 0.975 and 12 dp, or 24 px. The depth-2 card goes to 1.5: scale 0.925 and 36 dp. A drag to dx -300 gives progress 1 and puts them at 1.0/0 dp and 0.95/24 dp. Releasing there throws left in 150 ms, and the lower cards stay where they are. Releasing at dx 100 instead animates them back to 0.95/24 dp and 0.9/48 dp over 150 ms.

A test should pin down several things. With the option off, lower cards keep their `refill` values through a drag. With it on, a move to half the threshold gives the fractional scale and offset above. Progress caps at 1 beyond the threshold. `ACTION_CANCEL` and a short release return the cards to whole depths. A listener whose card is no longer `activeCard` moves nothing. After a throw and the posted rebuild, the new cards sit at the same places the animated ones reached. The class comment also gains a sentence so the option is discoverable next to the description of dragging and throwing.

@@ -22,7 +22,9 @@
  * thrown out by getTopCardListener().selectLeft()/selectRight(). When it has left, the fling
  * listener hears removeFirstObjectInAdapter(), onLeftCardExit/onRightCardExit with the card's item
  * and, when few are left, onAdapterAboutToEmpty with how many; the stack is rebuilt from the
- * adapter afterwards. A tap on the top card reaches the OnItemClickListener.
+ * adapter afterwards. A tap on the top card reaches the OnItemClickListener. With
+ * setStackFollowsDrag(true) the cards below rise toward their next places as the top card is
+ * dragged, finish that move when it is thrown and settle back when it returns.
  */
 public class SwipeFlingAdapterView extends FrameLayout {
     private static final int MAX_VISIBLE = 3;
@@ -54,6 +56,7 @@
     private View activeCard;
     private FlingCardListener topCardListener;
     private boolean refillPosted;
+    private boolean stackFollowsDrag;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -107,6 +110,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When on, the cards below the top one move with it: as the top card is dragged toward the
+     * throw threshold they grow and rise toward their next places, reach them as the top card is
+     * thrown, and settle back when it returns. Off by default, so the lower cards keep still until
+     * the stack is rebuilt.
+     */
+    public void setStackFollowsDrag(boolean stackFollowsDrag) {
+        if (!stackFollowsDrag && activeCard != null) {
+            // Still using the old value: cards moved by a drag in progress go back to their places
+            // at once; if the option was already off nothing had moved and this does nothing.
+            moveStack(activeCard, 0f, 0);
+        }
+        this.stackFollowsDrag = stackFollowsDrag;
+    }
+
+    public boolean isStackFollowsDrag() {
+        return stackFollowsDrag;
     }
 
     /** The card taken as the top one; null drops it, so the stack is built again from the adapter. */
@@ -155,11 +177,46 @@
                 card.setOnTouchListener(topCardListener);
             } else {
                 // the cards below peek out, a little smaller
-                card.setScaleX(1f - 0.05f * i);
                 // For example, the card at i = 2 is scaled to 0.9 and moved 48 dp down, and the
                 // one at i = 1 to 0.95 and 24 dp.
-                card.setScaleY(1f - 0.05f * i);
-                card.setTranslationY(24 * i * getResources().getDisplayMetrics().density);
+                placeCard(card, i);
+            }
+        }
+    }
+
+    // Places a lower card at the given depth. The depth may be fractional while the stack follows
+    // a drag: 0.5 is halfway between the top place and the first one below it.
+    private void placeCard(View card, float depth) {
+        card.setScaleX(1f - 0.05f * depth);
+        card.setScaleY(1f - 0.05f * depth);
+        card.setTranslationY(24 * depth * getResources().getDisplayMetrics().density);
+    }
+
+    // Moves every card below top toward the next place up by progress (0 = own place, 1 = the
+    // place one higher), at once when duration is 0 and animated otherwise. Only the listener
+    // of the active card may move the stack, and only while stackFollowsDrag is on.
+    private void moveStack(View top, float progress, long duration) {
+        if (!stackFollowsDrag || top == null || top != activeCard) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // Children run from the deepest card to the top one, so walking from the end meets the
+        // card just below the top first.
+        int depth = 1;
+        for (int index = getChildCount() - 1; index >= 0; index--) {
+            View child = getChildAt(index);
+            if (child == top) {
+                continue;
+            }
+            float target = depth - progress;
+            depth++;
+            // a settle animation still running would fight the new place
+            child.animate().cancel();
+            if (duration > 0) {
+                child.animate().scaleX(1f - 0.05f * target).scaleY(1f - 0.05f * target)
+                        .translationY(24 * target * density).setDuration(duration).start();
+            } else {
+                placeCard(child, target);
             }
         }
     }
@@ -193,6 +250,9 @@
                 return;
             }
             thrown = true;
+            // The cards below take their next places while this one flies out, so the rebuild
+            // afterwards puts the new views where these already stand.
+            moveStack(card, 1f, duration);
             // 1.5 times the larger of the two widths, plus 1, moves the card well past the edge: a
             // width of 1080 moves it 1621 px.
             float distance = Math.max(getWidth(), card.getWidth()) * 1.5f + 1;
@@ -254,6 +314,9 @@
                     // The card tilts 20 degrees when dragged a full width; max(1) avoids dividing
                     // by a zero width.
                     card.setRotation(dx / Math.max(1, getWidth()) * 20);
+                    // The lower cards rise in step with the drag in either direction and reach
+                    // their next places at the throw threshold.
+                    moveStack(card, Math.min(1f, Math.abs(dx) / threshold()), 0);
                     if (flingListener != null) {
                         // The drag is reported as a share of the throw distance, clamped to -1..1:
                         // width 800 gives a threshold of 200, so dx 100 reports 0.5 and dx -300
@@ -272,6 +335,7 @@
                         throwOut(dx < 0, 150);
                     } else {
                         card.animate().translationX(0).translationY(0).rotation(0).setDuration(150).start();
+                        moveStack(card, 0f, 150);
                         if (flingListener != null) {
                             flingListener.onScroll(0);
                         }
@@ -279,6 +343,7 @@
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     card.animate().translationX(0).translationY(0).rotation(0).setDuration(150).start();
+                    moveStack(card, 0f, 150);
                     return true;
                 default:
                     return true;
